A caller that starts the secure control flow hears only "passed" or "cancelled". It cannot tell a user who backs out of the fingerprint dialog from a failed voiceprint check or a refused token check, nor a real pass from a run where nothing applied. When the flow moves on to the bind-check screen, it hears nothing at all.

Let callers that want it learn which check decided the result, with the failure text where one exists, and learn of the bind-check handover. Existing listeners must get exactly the calls they get today, in the same order.

The flow reports through a FlowListener with two methods, onSwitchOff and onCancel. Every route except the bind-check handover squeezes any result it reports into one of them. A fingerprint success, a finished voiceprint update, a voiceprint switch that has just been turned off and a run with no switch on all arrive as the same onSwitchOff. A dismissed fingerprint dialog, an errCode reply to the token check and a failed voiceprint check all arrive as the same onCancel. The information exists at each of those points and is lost one call later.

There are two further losses. The failure handler of the switch-off request receives an errorMessage and ignores it, showing only the network-busy prompt. In goToBindCheck, when voiceprintSwitchOn or fingerprintAll is true, the activity starts and the listener is never told, so a caller that shows a waiting state has no signal for clearing it.

The most direct fix is another method on FlowListener, but the interface is public and other classes probably implement it, so a new abstract method would break them at compile time. A default method depends on the language level of the build, which I would have to check. I prefer a second interface, ReportListener, that extends FlowListener. A caller opts in by implementing it and passes the object through the parameter it already uses, so no signature has to grow.

I also consider changing the meaning of the two existing calls, for example by giving onCancel an argument. That has the same compatibility problem and still leaves the bind-check handover without a home. A report that comes just before the existing call, and alone for the handover, covers all the cases with one method.

The report needs a closed set of outcomes, so an enum fits: FlowOutcome names the deciding check, and each constant carries a FlowEnding of PASSED, CANCELLED or HANDED_OVER. The ending tells a caller what to expect after the report. It also lets one private method, finishFlow, choose between onSwitchOff and onCancel. Each route then states only what happened, and it cannot name a failure while calling the passing method by mistake.

Text travels beside the outcome in a small immutable FlowReport. Only two outcomes have any: a failed voiceprint check, whose message is already shown in the dialog, and a failed switch-off request, whose errorMessage goes nowhere today. For the others getMessage returns null, which I document. I do not copy the network-busy prompt into the report, because it is a display text and says nothing about the cause.

The warning dialogs need some care. The flow does not end when the failure arrives; it ends when the user presses the button and WarnDialogListener dismisses the dialog and cancels. The report therefore has to wait for that click, or it would come long before the onCancel it explains. I give WarnDialogListener the finished FlowReport, and it hands that to finishFlow after dialog.dismiss().

showFingerprintWarn serves two different failures at present: the fingerprint dialog's onFailure and the failed switch-off request. It is protected, so I keep its name and parameters and let it stand for FINGERPRINT_FAILED, which is what its name says. Both failures go through a private showBusyWarn that takes the report, and the switch-off failure calls that directly with VOICEPRINT_SWITCH_OFF_FAILED and its text. The user still sees the same prompt in both cases.

Take a run that reaches the first decision with fingerprintAll, fingerprintThisDevice and voiceprintSwitchOn all false. Under the present code the listener gets onSwitchOff and nothing more. Under the new code a ReportListener first gets onReport with NOTHING_TO_CHECK and a null message, then onSwitchOff. A plain FlowListener fails the instanceof test and gets just onSwitchOff, as it does now.

Now take a voiceprint failure with the message "try again". Today the dialog shows that text, and the button dismisses it and calls onCancel, so the caller knows only that something stopped. With the new code the dialog and the button behave the same, but the click delivers onReport with VOICEPRINT_FAILED and "try again" before onCancel. If goToBindCheck runs with voiceprintSwitchOn true, the activity starts and the listener then gets a single onReport with BIND_CHECK_STARTED, followed by neither of the older calls.

I place that handover report after context.startActivity, so a start that throws is not announced as a handover. The comment above that code says that the flow's own listener is not called on this path. That stops being wholly true, so it has to say that only a ReportListener hears of it.

finishFlow works on the listener it is given as a parameter and does not reread the static flowListener between the two calls. If a caller starts another flow from inside onReport, the onSwitchOff or onCancel that follows still goes to the object that received the report. A null listener still fails on the same call as before, since instanceof is false for null and the ordinary method call comes next. On the handover route a null listener stays harmless.

In TouchIdVerifyCallback, cancel, fallback and a switch request all end in onCancel today. I give all three FINGERPRINT_CANCELLED, because in each of them the user leaves the dialog without a result. FingerprintVerifyCallback needs the new outcomes only for success and cancel. The voiceprint update failure comes without any text or cause, so VOICEPRINT_UPDATE_FAILED promises only that the update did not complete.

Tests should pin down the order and the count: for each passing or cancelling outcome exactly one onReport, immediately followed by exactly one matching older call. A plain FlowListener should see the same sequence as before on every route, and the bind-check route should give one report and no second call. I also want a case showing that nothing is reported while a warning dialog is still open, and one checking that the switch-off failure text reaches getMessage unchanged. Whether every reply to the switch-off request ends in its success or failure handler still has to be checked; this work adds reports only where the flow already ends or hands over.

@@ -106,7 +106,7 @@
       // voiceprintActive alone does not count. For example, voiceprint on and fingerprint off goes
       // on to startVerification.
       if(!fingerprintAll && !fingerprintThisDevice && !voiceprintSwitchOn) {
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.NOTHING_TO_CHECK);
       } else {
          startVerification();
       }
@@ -131,7 +131,7 @@
          TouchIdVerifyCallback callback = new TouchIdVerifyCallback();
          (new FingerprintDialogEngine(context, callback, "", 3, 3)).show();
       } else {
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.NOTHING_TO_CHECK);
       }
    }
 
@@ -168,7 +168,7 @@
       } else if(voiceprintSwitchOn) {
          showCloseFingerprintDialog(context, flowListener);
       } else {
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.NOTHING_TO_CHECK);
       }
 
    }
@@ -180,12 +180,14 @@
    protected static void goToBindCheck() {
       // Bind check needs the voiceprint switch or fingerprintAll, or else the flow passes. The
       // activity receives the stored mobile, account, password, security code and message as
-      // extras, and the flow's own listener is not called on this path.
+      // extras. On this path neither onSwitchOff nor onCancel is called; only a ReportListener
+      // hears of the handover, once the activity has been started.
       if(voiceprintSwitchOn || fingerprintAll) {
          Intent intent = (new Intent(context, InputRandomCharThenGoBindCheckActivity.class)).putExtra("mobileNo", mobileNo).putExtra("accappay", accountPay).putExtra("isForResult", forResult).putExtra("password", password).putExtra("securityCode", securityCode).putExtra("SECMSG", secMsg);
          context.startActivity(intent);
-      } else {
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.BIND_CHECK_STARTED);
+      } else {
+         finishFlow(flowListener, FlowOutcome.NOTHING_TO_CHECK);
       }
 
    }
@@ -203,8 +205,44 @@
    }
 
    protected static void showFingerprintWarn(Context context, FlowListener listener) {
-      // Shows the network-busy prompt, whose single OK button ends the flow with onCancel.
-      showWarnDialog(context, VoiceprintMessages.networkBusyPrompt, new WarnDialogListener(context, listener));
+      // A fingerprint failure comes without a text of its own, so its report has no message.
+      showBusyWarn(context, listener, new FlowReport(FlowOutcome.FINGERPRINT_FAILED, null));
+   }
+
+   private static void showBusyWarn(Context context, FlowListener listener, FlowReport report) {
+      // Shows the network-busy prompt, whose single OK button ends the flow with onCancel. The
+      // report is held back until that click, so that it arrives together with onCancel.
+      showWarnDialog(context, VoiceprintMessages.networkBusyPrompt, new WarnDialogListener(context, listener, report));
+   }
+
+   /**
+    * Ends the flow with an outcome that has no message.
+    */
+   private static void finishFlow(FlowListener listener, FlowOutcome outcome) {
+      finishFlow(listener, new FlowReport(outcome, null));
+   }
+
+   /**
+    * Every route ends here. A ReportListener gets the report first, and the ending of the outcome
+    * then decides which FlowListener method follows. Both calls go to the listener passed in, even
+    * if onReport starts a new flow and so replaces the static one.
+    */
+   private static void finishFlow(FlowListener listener, FlowReport report) {
+      if(listener instanceof ReportListener) {
+         ((ReportListener)listener).onReport(report);
+      }
+
+      switch(report.getOutcome().getEnding()) {
+         case PASSED:
+            listener.onSwitchOff();
+            break;
+         case CANCELLED:
+            listener.onCancel();
+            break;
+         default:
+            // HANDED_OVER: the bind-check activity carries on, so neither method applies.
+            break;
+      }
    }
 
    private static void startVoiceAuth(Context context, FlowListener listener) {
@@ -247,12 +285,12 @@
    private static class TouchIdVerifyCallback implements FingerprintDialogListener {
       @Override
       public void onSuccess() {
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_PASSED);
       }
 
       @Override
       public void onCancel() {
-         flowListener.onCancel();
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_CANCELLED);
       }
 
       @Override
@@ -262,12 +300,13 @@
 
       @Override
       public void onFallback() {
-         flowListener.onCancel();
+         // No other method is offered here, so asking for one counts as leaving the dialog.
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_CANCELLED);
       }
 
       @Override
       public void onSwitchRequested() {
-         flowListener.onCancel();
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_CANCELLED);
       }
    }
 
@@ -278,12 +317,12 @@
       @Override
       public void onSuccess() {
          // A passing fingerprint ends the flow as passed and skips voiceprint.
-         flowListener.onSwitchOff();
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_PASSED);
       }
 
       @Override
       public void onCancel() {
-         flowListener.onCancel();
+         finishFlow(flowListener, FlowOutcome.FINGERPRINT_CANCELLED);
       }
 
       @Override
@@ -338,7 +377,7 @@
          // Any errCode in the reply cancels the flow after default error handling.
          if (json.toString().contains("errCode")) {
             handleDefaultErr(json);
-            flowListener.onCancel();
+            finishFlow(flowListener, FlowOutcome.TOKEN_CHECK_FAILED);
             return;
          }
          JSONObject result = json.getJSONArray("response").getJSONObject(0).getJSONObject("result");
@@ -406,13 +445,14 @@
       @Override
       public void onSuccess() {
          VoiceprintSwitches.setVoiceprintSwitch(false);
-         listener.onSwitchOff();
+         finishFlow(listener, FlowOutcome.VOICEPRINT_SWITCHED_OFF);
       }
 
       @Override
       public void onFailure(String errorMessage) {
-         // A failure here shows the network-busy warning, which then cancels.
-         showFingerprintWarn(ctx, listener);
+         // A failure here shows the network-busy warning, which then cancels. The user does not
+         // see errorMessage; it goes into the report only.
+         showBusyWarn(ctx, listener, new FlowReport(FlowOutcome.VOICEPRINT_SWITCH_OFF_FAILED, errorMessage));
       }
    }
 
@@ -423,16 +463,21 @@
    private static class WarnDialogListener implements DialogUtil.DialogButtonListener {
       private final Context ctx;
       private final FlowListener listener;
-
-      WarnDialogListener(Context ctx, FlowListener listener) {
+      private final FlowReport report;
+
+      /**
+       * report names the failure that opened the dialog; its outcome must be a cancelling one.
+       */
+      WarnDialogListener(Context ctx, FlowListener listener, FlowReport report) {
          this.ctx = ctx;
          this.listener = listener;
+         this.report = report;
       }
 
       @Override
       public void onDialogButtonClicked(Dialog dialog) {
          dialog.dismiss();
-         listener.onCancel();
+         finishFlow(listener, report);
       }
    }
 
@@ -451,12 +496,14 @@
 
       @Override
       public void onSuccess() {
-         listener.onSwitchOff();
+         finishFlow(listener, FlowOutcome.VOICEPRINT_PASSED);
       }
 
       @Override
       public void onFailure(String message) {
-         showWarnDialog(ctx, message, new WarnDialogListener(ctx, listener));
+         // The user and the report get the same text.
+         FlowReport report = new FlowReport(FlowOutcome.VOICEPRINT_FAILED, message);
+         showWarnDialog(ctx, message, new WarnDialogListener(ctx, listener, report));
       }
    }
 
@@ -473,12 +520,12 @@
 
       @Override
       public void onSuccess() {
-         listener.onSwitchOff();
+         finishFlow(listener, FlowOutcome.VOICEPRINT_UPDATED);
       }
 
       @Override
       public void onFailure() {
-         listener.onCancel();
+         finishFlow(listener, FlowOutcome.VOICEPRINT_UPDATE_FAILED);
       }
    }
 
@@ -491,4 +538,103 @@
 
       void onCancel();
    }
+
+   /**
+    * A FlowListener that also wants to know how the flow ended. onReport comes immediately before
+    * the onSwitchOff or onCancel that it explains, and comes alone when the flow hands over to the
+    * bind-check activity. Pass it to startSecureControl like any other FlowListener.
+    */
+   public interface ReportListener extends FlowListener {
+      void onReport(FlowReport report);
+   }
+
+   /**
+    * Tells a ReportListener what to expect after the report.
+    */
+   public enum FlowEnding {
+      /** onSwitchOff follows. */
+      PASSED,
+
+      /** onCancel follows. */
+      CANCELLED,
+
+      /** Nothing follows, because the bind-check activity has taken over. */
+      HANDED_OVER
+   }
+
+   /**
+    * The check or step that decided how the flow ended.
+    */
+   public enum FlowOutcome {
+      /** No check applied on the route taken. */
+      NOTHING_TO_CHECK(FlowEnding.PASSED),
+
+      /** The fingerprint was accepted. */
+      FINGERPRINT_PASSED(FlowEnding.PASSED),
+
+      /** The voiceprint was accepted. */
+      VOICEPRINT_PASSED(FlowEnding.PASSED),
+
+      /** The voiceprint was updated. */
+      VOICEPRINT_UPDATED(FlowEnding.PASSED),
+
+      /** The user chose to turn the voiceprint switch off, and the server agreed. */
+      VOICEPRINT_SWITCHED_OFF(FlowEnding.PASSED),
+
+      /** The user left the fingerprint dialog without a result. */
+      FINGERPRINT_CANCELLED(FlowEnding.CANCELLED),
+
+      /** The fingerprint check failed. */
+      FINGERPRINT_FAILED(FlowEnding.CANCELLED),
+
+      /** The token check was answered with an error. */
+      TOKEN_CHECK_FAILED(FlowEnding.CANCELLED),
+
+      /** The voiceprint check failed; the report carries the returned text. */
+      VOICEPRINT_FAILED(FlowEnding.CANCELLED),
+
+      /** The voiceprint update did not complete. */
+      VOICEPRINT_UPDATE_FAILED(FlowEnding.CANCELLED),
+
+      /** The voiceprint switch could not be turned off; the report carries the returned text. */
+      VOICEPRINT_SWITCH_OFF_FAILED(FlowEnding.CANCELLED),
+
+      /** The bind-check activity was started. */
+      BIND_CHECK_STARTED(FlowEnding.HANDED_OVER);
+
+      private final FlowEnding ending;
+
+      FlowOutcome(FlowEnding ending) {
+         this.ending = ending;
+      }
+
+      public FlowEnding getEnding() {
+         return ending;
+      }
+   }
+
+   /**
+    * The outcome of one run, with the failure text that came with it, if any.
+    */
+   public static final class FlowReport {
+      private final FlowOutcome outcome;
+      private final String message;
+
+      FlowReport(FlowOutcome outcome, String message) {
+         this.outcome = outcome;
+         this.message = message;
+      }
+
+      public FlowOutcome getOutcome() {
+         return outcome;
+      }
+
+      /**
+       * Null unless the outcome is VOICEPRINT_FAILED or VOICEPRINT_SWITCH_OFF_FAILED, and possibly
+       * null even then.
+       */
+      public String getMessage() {
+         return message;
+      }
+   }
 }
